The competition members attendance list spells out its member fields again and again. The sort option list, the mapping from a saved sort back to a mode, the default sort and the member filter each carry their own copy of keys such as "location_id" and "member_group_id". Adding or renaming a field means matching several places by hand, and a miss silently falls back to alphabetical order or an unfiltered list. Each field's key, titles, sort mode and filter rule should be stated in one place that all of these draw on. Option order, titles, accepted keys, defaults and results must stay exactly as they are.

This view knows four member fields: name, location, member group and attendance. What it knows about them is scattered. The sort list builds two options per field from string literals, the saved sort name is compared with some of the same literals to pick a mode, the default order repeats "name" once more, and the filter compares its key with two static strings that hold the same text as two of the sort keys.

Nothing ties these copies together. If someone adds an option to the list and forgets the mapping, the else branch picks ALPHABETICALLY and the user sees a name sort under a different title. If someone mistypes a filter key, filterValue simply stays true and every member passes. Both mistakes compile and neither raises an error, so I want the structure itself to make them harder to commit.

The sort list has an extra awkwardness of its own. It moves between two variables, value and entry, which point to the same object for some options, and it sets nullSide through one or the other, sometimes before the entry is added and sometimes after. All eight options end up with nullSide false, but a reader has to trace the aliasing to be sure of it, and the comment above the method exists largely to explain that.

I put the fields into a private enum, MemberField, nested in the view. Each constant carries its key, its two titles and the sortBy mode it stands for, and it can say whether a member satisfies a set of filter values. Every consumer then asks the enum. A new field needs one constant, and the constructor refuses to compile until key, titles and mode are all given.

The smallest alternative is to add string constants next to GROUP_FILTER_NAME and LOCATION_FILTER_NAME. That removes the risk of a typo but not the real problem, because the option list and the if chain would still be two hand-kept lists that can disagree. A map from key to mode has a similar limit: it covers the lookup and leaves titles and filter rules elsewhere. The enum also has a declared order, which the option list needs.

That order is visible to the user, so I declare the constants as the options are built today: name, location, member group, attendance. Walking values() and emitting the ascending option before the descending one gives the same eight entries in the same sequence. I say in the enum's comment that the declaration order is the listing order, since rearranging constants otherwise looks harmless.

For filtering, I considered passing a getter into the constructor as a function object. Overriding a matches method in the two constants that need it is simpler: the calls to ArrayUtils.contains with getLocationID and getRosterGroupID stay as they are, whatever numeric type those getters return, and no functional interface comes in, which on Android could depend on the API level. The base version returns true, which is what "name" and "attendance" amount to as filter keys now.

There is one asymmetry I have to keep. Sort names are compared with equals, while filter keys are compared with equalsIgnoreCase. It would be tempting to merge both into a single lookup, but that would change what a saved view does, so the enum gets two: fromSortName is exact and fromFilterKey ignores case. They also differ on a miss. The first answers NAME, which carries the alphabetical mode, and the second answers null, which the filter treats as letting everyone through.

Take a saved sort named "attendance" with isAsc false. The present chain matches its first test, sets sortBy to ATTENDANCES and then calls setDescendingOrder(true). With the enum, fromSortName returns the ATTENDANCE constant, its sortBy is that same ATTENDANCES value, and the direction call after it is unchanged. A name of "LOCATION_ID" matches no test today and gives ALPHABETICALLY; the exact comparison in fromSortName misses it too and ends at the same mode.

For the filter, take the key "LOCATION_ID" with values 3 and 5, and two members in locations 3 and 4. Today the case-insensitive test succeeds, so the first member is kept and the second is dropped. Under the new lines fromFilterKey finds LOCATION and matches gives true and then false, so the result is the same. With a key such as "age", both versions keep both members: today because filterValue never changes, afterwards because field is null.

Null names need a look as well. Today the literal is always the receiver, so a null sort name falls to the else branch and a null filter key matches nothing. I keep the enum's own key as the receiver in both lookups, so null still means alphabetical in one case and no narrowing in the other. The filter's values are still read once before the loop, whatever the key turns out to be.

Callers should notice nothing. The attendance history screen constructs this class with a context and tests for its type, and neither of those changes. The two static strings are private, so dropping them affects nobody outside. The key texts stay character for character the same, which matters because saved views probably store them. The mode objects are the same Constants values, so the direction is still set on the object it is set on now.

Several comments have to move with the code. The one on the sort list explains the aliasing that goes away, the one on the filter talks about filterValue, and the one on the mapping says that "name" is an unmatched name, whereas it now matches the NAME constant directly and reaches the same mode. The header's remark about the two methods sharing names can now say where those names live.

A test should pin the eight options in order with their titles, keys and nullSide, since that is where a reordered constant would show. It should also feed each option's key back through the mapping and check the mode, with an unknown and a null name giving ALPHABETICALLY, and check that a mixed-case filter key still narrows while an unknown one does not. The default order should still be built on "name".

@@ -3,9 +3,9 @@
  * default and tied to a saved view spec. Two toggle buttons post an "ATTENDANCE_MEMBERS_VIEW_BY"
  * event on the EventBus so that subscribers can switch between class and competition members.
  * Members can be narrowed by a SavedFilter on location and member group ids. The cached students
- * filter supplies the selected location and roster lists. The sort keys offered by getSortValues
- * ("name", "location_id", "member_group_id", "attendance") are the same names that
- * updateSortByValue maps back to the sortBy enum.
+ * filter supplies the selected location and roster lists. The sort and filter keys ("name",
+ * "location_id", "member_group_id", "attendance") are defined once, in MemberField, which
+ * getSortValues, updateSortByValue and the member filter all read.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -42,15 +42,83 @@
 
 public class CompMembersAttendanceHistoryListView extends AttendanceHistoryListView.SwimmersAttendanceHistoryListView {
     /**
-     * Filter key matched case-insensitively in filterMemberImpl against each member's roster group
-     * id; the same string is used as a sort key in getSortValues and updateSortByValue.
-     */
-    private static String GROUP_FILTER_NAME = "member_group_id";
-    /**
-     * Filter key matched case-insensitively against each member's location id; it is also the
-     * location sort key.
-     */
-    private static  String LOCATION_FILTER_NAME = "location_id";
+     * The member fields this view can sort or filter by. The declaration order is the order in
+     * which getSortValues lists the sort options. Fields that can narrow the member list override
+     * matches.
+     */
+    private enum MemberField {
+        NAME("name", "Alphabetically (A - Z)", "Alphabetically (Z - A)",
+                Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY),
+        LOCATION("location_id", "Locations (A - Z)", "Locations (Z - A)",
+                Constants.ATTENDANCE_HISTORY_SORT_BY.LOCATION) {
+            @Override
+            boolean matches(Member member, Integer[] values) {
+                return ArrayUtils.contains(values, member.getLocationID());
+            }
+        },
+        MEMBER_GROUP("member_group_id", "Member Groups (A - Z)", "Member Groups (Z - A)",
+                Constants.ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP) {
+            @Override
+            boolean matches(Member member, Integer[] values) {
+                return ArrayUtils.contains(values, member.getRosterGroupID());
+            }
+        },
+        ATTENDANCE("attendance", "Attendance (Low - High)", "Attendance (High - Low)",
+                Constants.ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES);
+
+        private final String key;
+        private final String ascendingTitle;
+        private final String descendingTitle;
+        private final Constants.ATTENDANCE_HISTORY_SORT_BY sortBy;
+
+        MemberField(String key, String ascendingTitle, String descendingTitle,
+                    Constants.ATTENDANCE_HISTORY_SORT_BY sortBy) {
+            this.key = key;
+            this.ascendingTitle = ascendingTitle;
+            this.descendingTitle = descendingTitle;
+            this.sortBy = sortBy;
+        }
+
+        /**
+         * Tells whether the member's value for this field is among the given filter values. A
+         * field that cannot be filtered by accepts every member.
+         */
+        boolean matches(Member member, Integer[] values) {
+            return true;
+        }
+
+        SortValue toSortValue(boolean descending) {
+            SortValue value = new SortValue(key, descending);
+            value.setTitle(descending ? descendingTitle : ascendingTitle);
+            value.setNullSide(false);
+            return value;
+        }
+
+        /**
+         * Sort names are matched exactly; an unknown name gives NAME.
+         */
+        static MemberField fromSortName(String name) {
+            for (MemberField field : values()) {
+                if (field.key.equals(name)) {
+                    return field;
+                }
+            }
+            return NAME;
+        }
+
+        /**
+         * Filter keys are matched in any case; an unknown key gives null.
+         */
+        static MemberField fromFilterKey(String filterKey) {
+            for (MemberField field : values()) {
+                if (field.key.equalsIgnoreCase(filterKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Marked as selected at init, which flags this view as the competition-members one of the
      * pair.
@@ -76,7 +144,7 @@
     @Override
     protected void initUIControls(View contentView){
         super.initUIControls(contentView);
-        sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+        sortBy = MemberField.NAME.sortBy;
         savedViewSpecId = "attendance-history-member-comp";
         viewName = CompMembersAttendanceHistoryListView.class.getSimpleName();
         // The members filter strip is hidden unless made visible here; the class button is looked
@@ -215,22 +283,15 @@
 
     /**
      * Keeps the members whose location id or roster group id is among the filter's values,
-     * depending on the filter key. A key that matches neither name leaves filterValue true, so
-     * every member passes that filter unchanged.
+     * depending on the filter key. Every member passes a filter whose key is unknown or names a
+     * field that cannot be filtered by.
      */
     private List<Member> filterMemberImpl(List<Member> list, IFilter filter){
         List<Member> ret = new ArrayList<>();
-        String fieldName = filter.getFilterKey();
+        MemberField field = MemberField.fromFilterKey(filter.getFilterKey());
         Integer[] values = BasePagerFragment.getSortedIntValues(filter);
         for(Member item : list){
-            boolean filterValue = true;
-            if (LOCATION_FILTER_NAME.equalsIgnoreCase(fieldName)){
-                filterValue = ArrayUtils.contains(values, item.getLocationID());
-            } else if (GROUP_FILTER_NAME.equalsIgnoreCase(fieldName)){
-                filterValue = ArrayUtils.contains(values, item.getRosterGroupID());
-            }
-
-            if (filterValue){
+            if (field == null || field.matches(item, values)){
                 ret.add(item);
             }
         }
@@ -243,82 +304,37 @@
      */
     @Override
     protected Order getDefaultSortOrder() {
-        return new Order("name", true, true);
-    }
-
-
-    /**
-     * Builds eight entries: four keys, each as a false-flag entry titled in ascending order
-     * followed by a true-flag entry titled in descending order. `value` points to the same object
-     * as `entry` when it is set, so setting nullSide on `value` also changes the entry already
-     * added, and all eight end up with nullSide false.
+        return new Order(MemberField.NAME.key, true, true);
+    }
+
+
+    /**
+     * Builds two entries for each MemberField, eight in all: a false-flag entry titled in
+     * ascending order followed by a true-flag entry titled in descending order. All of them have
+     * nullSide false.
      */
     @Override
     protected List<SortValue> getSortValues() {
         List<SortValue> sorts = new ArrayList<>();
-        SortValue value;
-        SortValue entry = new SortValue("name", false);
-        entry.setTitle("Alphabetically (A - Z)");
-        sorts.add(entry);
-        value = entry;
-        Boolean nullSide =  false;
-        value.setNullSide(nullSide);
-        entry = new SortValue("name", true);
-        entry.setTitle("Alphabetically (Z - A)");
-        entry.setNullSide(nullSide);
-        sorts.add(entry);
-
-        entry = new SortValue("location_id", false);
-        entry.setTitle("Locations (A - Z)");
-        entry.setNullSide(nullSide);
-        sorts.add(entry);
-        entry = new SortValue("location_id", true);
-        entry.setTitle("Locations (Z - A)");
-        entry.setNullSide(nullSide);
-        sorts.add(entry);
-
-        entry = new SortValue("member_group_id", false);
-        entry.setTitle("Member Groups (A - Z)");
-        sorts.add(entry);
-        value = entry;
-        value.setNullSide(nullSide);
-        entry = new SortValue("member_group_id", true);
-        entry.setTitle("Member Groups (Z - A)");
-        entry.setNullSide(nullSide);
-        sorts.add(entry);
-
-        entry = new SortValue("attendance", false);
-        entry.setTitle("Attendance (Low - High)");
-        sorts.add(entry);
-        value = entry;
-        value.setNullSide(nullSide);
-        entry = new SortValue("attendance", true);
-        entry.setTitle("Attendance (High - Low)");
-        entry.setNullSide(nullSide);
-        sorts.add(entry);
+        for (MemberField field : MemberField.values()) {
+            sorts.add(field.toSortValue(false));
+            sorts.add(field.toSortValue(true));
+        }
 
         return sorts;
     }
 
 
     /**
-     * Maps the live saved view's sort name back to a sortBy mode. Any unmatched name, including
-     * "name", falls back to ALPHABETICALLY. For example, "attendance" with isAsc false gives
-     * ATTENDANCES with descending order set.
+     * Maps the live saved view's sort name back to a sortBy mode through MemberField. Any
+     * unmatched name falls back to ALPHABETICALLY, the mode of "name". For example, "attendance"
+     * with isAsc false gives ATTENDANCES with descending order set.
      */
     @Override
     protected void updateSortByValue() {
         Order sortOrder = getLiveSavedView().getSortedBy();
-        if ("attendance".equals(sortOrder.getName())){
-            sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES;
-        } else if ("member_group_id".equals(sortOrder.getName())){
-            sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP;
-        } else if ("location_id".equals(sortOrder.getName())){
-            sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.LOCATION;
-        } else {
-            sortBy = Constants.ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
-        }
-        // The direction is applied after the branch, so it is set whichever mode was chosen.
+        sortBy = MemberField.fromSortName(sortOrder.getName()).sortBy;
+        // The direction is applied after the lookup, so it is set whichever mode was chosen.
         sortBy.setDescendingOrder(!sortOrder.isAsc());
 
     }
